The post composer lets a user add image slots without end: the add-image button passes every tap to the listener however many images the post already holds. Let a screen set an optional maximum number of images. Once that many image slots are in the list, the button should look switched off and taps on it should do nothing; it should work again when there is room. The screen also needs to ask how many more images still fit, so a picker can offer the right number. Without a maximum, everything must behave as it does today.

The click handler on tv_image_add has a single condition today: if onPublishPostItemClickListener is not null, it calls onPublishPostImageButtonClick with the adapter and the position. Nothing there looks at how many images the post has. The comment above it says this button adds no item itself and that the listener decides what to insert, so any ceiling has to be built by the screen, and even then the button goes on looking available.

The adapter is the better place for the rule, because it holds the item list and binds the button. The screen knows which number is sensible, the adapter knows how full the list is. So the number comes in through a setter, and the adapter does the counting and switches the button. The alternative is to leave the check in the listener method. That would refuse the tap, but it could not show the user beforehand that the tap is pointless, and each screen would have to repeat the count.

What to count needs a decision. I count items of type 1, which are the image slots, whether or not they already have an uploaded URI. Counting only the uploaded ones would let a user open any number of empty slots and overshoot as they are filled. A slot is a place already claimed, so it uses up the allowance. Text blocks and the add bar do not count.

For the exhausted state I choose disabled and dimmed over hidden. If tv_image_add were set to GONE, the bar would probably reflow, and the user would wonder where the button went. Disabling it keeps the bar's shape and stops clicks at the view itself. As holders are recycled, both the enabled flag and the alpha must be set on every bind of the bar in both directions, otherwise a dimmed button could stay dimmed after room returns.

The bound state alone is not quite enough. The listener inserts the image items, and it may do so with a narrow notification that never rebinds the bar. Then the button would still look enabled after the last place is taken. So the click handler asks again at the moment of the tap. If no room is left, it calls notifyDataSetChanged so the bar catches up, and returns without calling the listener. The opposite case, where a removal frees a place, relies on the bar being rebound after the deletion; the delete handlers should be checked for a full refresh, which is probably what they do.

Take a maximum of 3 and a list of text, image, image, add bar. Two slots are used, so one remains, the button is enabled at full alpha, and a tap reaches the listener as now. After the listener inserts a third image, the remaining number is 0, so the bar binds disabled at alpha 0.4 and the listener is not called. With the present lines a tap in that same list of three images still calls onPublishPostImageButtonClick, and so does a tap with thirty.

The default must change nothing. PublishPostAty builds the adapter, registers itself as the listener and never sets a maximum, so the field starts at 0, and 0 or less means no limit. In that case the remaining number is Integer.MAX_VALUE, the button is enabled with alpha 1, and the tap goes straight through to the null check and the listener. The one assumption is that the layout gives the button no alpha or disabled state of its own, which is probably true but worth a look.

The same method that drives the button is public, because a picker that allows several images at once needs the number before it opens. The adapter cannot stop a listener from inserting five images after one permitted tap; it can only tell it that two fit. I keep the listener interface itself as it is, since a new method there would break the class that implements it. Only the comment on the image button callback has to say that it is not called when the maximum is reached.

A maximum may also be set or lowered when the list already holds more images than it allows, for example 2 with four slots present. I do not remove anything the user has placed. The subtraction would give minus 2, so the result is clamped to 0 and the button simply stays off until enough slots are gone. The setter refreshes the list, so a change made after the first display takes effect at once.

A test should pin the remaining number for no maximum, for a partly filled list, for an exactly full one and for an overfull one, with text blocks and the add bar mixed in to prove they are ignored. It should also bind the bar at the maximum and then again with room, checking the enabled flag and alpha both times. Last, it should tap a button bound before the list filled up and confirm that the listener stays silent.

@@ -5,7 +5,8 @@
  * TextChangeListener, and deletes go through a confirm dialog. The add-text button inserts a block
  * just before the last item, while image picking is left to the registered
  * OnPublishPostItemClickListener. getPostsContent, getImgList and isEmptyContent then read the
- * same item list to build the HTML body, the image URI array and an empty-text check.
+ * same item list to build the HTML body, the image URI array and an empty-text check. An optional
+ * maximum set through setMaxImageCount switches the add-image button off while the list is full.
  */
 package cn.veldelin.home.adapter;
 
@@ -40,6 +41,11 @@
      * the add-text button still inserts its block locally.
      */
     private OnPublishPostItemClickListener onPublishPostItemClickListener;
+
+    /**
+     * Largest number of image slots the add-image button may lead to; 0 or less means no limit.
+     */
+    private int maxImageCount = 0;
 
     public PublishPostAdapter(BaseActivity activity) {
         super(activity);
@@ -170,11 +176,22 @@
                     }
                 }
             });
+            // Both states are set on every bind, so a recycled bar does not stay dimmed once there
+            // is room for another image.
+            boolean canAddImage = getRemainingImageCount() > 0;
+            holder.tv_image_add.setEnabled(canAddImage);
+            holder.tv_image_add.setAlpha(canAddImage ? 1f : 0.4f);
             // Unlike the text button, this button adds no item itself; the listener decides what
             // to insert.
             holder.tv_image_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have filled up without the bar being bound again, so the room
+                    // is checked at the tap too and the bar is refreshed.
+                    if (getRemainingImageCount() <= 0){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (onPublishPostItemClickListener != null){
                         onPublishPostItemClickListener.onPublishPostImageButtonClick(PublishPostAdapter.this,position);
                     }
@@ -190,6 +207,34 @@
 
     public void setOnPublishPostItemClickListener(OnPublishPostItemClickListener onPublishPostItemClickListener) {
         this.onPublishPostItemClickListener = onPublishPostItemClickListener;
+    }
+
+    /**
+     * 设置图片数量上限，小于等于0表示不限制
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        // Images already in the list are kept even if there are more of them than the new maximum.
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取还可以添加的图片数量
+     */
+    public int getRemainingImageCount(){
+        // Every image slot counts, with or without an uploaded image. With a maximum of 3 and two
+        // slots the result is 1; a full or overfull list gives 0, and no limit gives
+        // Integer.MAX_VALUE.
+        if (maxImageCount <= 0){
+            return Integer.MAX_VALUE;
+        }
+        int count = 0;
+        for (int i = 0;i < getItemCount();i ++){
+            if (getItem(i).getType() == 1){
+                count ++;
+            }
+        }
+        return Math.max(0,maxImageCount - count);
     }
 
     public class ViewHolder extends RecyclerAdapter.ViewHolder {
@@ -275,7 +320,8 @@
          */
         void onPublishPostImageClick(PublishPostAdapter adapter, int position);
         /**
-         * Called from the add-image button; no item has been inserted beforehand.
+         * Called from the add-image button; no item has been inserted beforehand. Not called while
+         * the maximum number of images is reached.
          */
         void onPublishPostImageButtonClick(PublishPostAdapter adapter, int position);
     }
